On platform levels where EdgeEffect has no getDistance, every call to the stretch check throws and catches an error before it reports "no stretch". That check probably runs for each edge on every frame while content scrolls or draws, so older devices pay for building and discarding an error object many times a second. Creating effects has the same cost, because each new effect first tries a constructor that is known to fail there. Once a platform call has failed, it should not be tried again. The results callers get must stay exactly the same.

The class has two places where it probes for platform support by calling something and catching Throwable. `hasStretch` calls `edgeEffect.getDistance()` inside a try block and falls back to a distance of 0 when it throws. `createEffect` tries `new EdgeEffect(context, null)` and falls back to `new EdgeEffect(context)` when that throws. Both probes are correct, but neither remembers what it learned. The same failing call is tried again on every invocation.

The expensive one is `hasStretch`. A check that asks whether an edge is still stretched is the kind of thing an overscroll implementation asks while drawing. It probably runs once per edge per frame, next to `isAnimating`. On a platform without `getDistance`, each of those calls raises an error, probably a NoSuchMethodError. The VM has to allocate it and fill in its stack trace, and the catch then throws it away. If four edges are checked each frame, every frame throws four times. None of that work changes the answer, which is always false there.

`createEffect` runs less often. Each getter builds its effect once and caches it. But every overscroll owner is a new `OverscrollEffects` instance, and each can create up to four effects. So on an older device every newly built scrollable repeats the failed two-argument construction up to four times. That is not per-frame cost, but it is avoidable work on a path that runs while UI is being composed.

The fix follows from how the failure behaves. Whether a platform method or constructor exists does not change while the process is running. If the call fails once, it will fail every time. I can record the outcome in two static flags, one for `getDistance` and one for the two-argument constructor. Both start out true and are cleared the first time the call throws. They are static because the answer belongs to the platform, not to any one instance or context. A per-instance flag would still throw once for every new scrollable.

I considered gating on the platform version instead of using flags. The file never states which level adds these members. Its existing comment only says "newer platform levels". The current code also deliberately tolerates any Throwable, not just a missing member. Keeping the try/catch, and only remembering that it fired, keeps exactly today's semantics without bringing a version constant into the file. It also still works if some device's EdgeEffect behaves unexpectedly.

With the flag in place, `hasStretch` returns false straight away when the effect is null or when `distanceSupported` is false. Otherwise it calls `getDistance`. If that throws, it clears the flag and returns false. If it succeeds, it returns whether the distance is non-zero, as before. Today a throw leaves `distance` at 0.0f, and `!(distance == 0.0f)` gives false. The new early return gives the same false, so callers see no difference. I no longer need to initialise `distance` to 0.0f, because every path that reads it has assigned it.

In `createEffect`, the local starts as null. The two-argument constructor is tried only while `attributeConstructorSupported` is true, and a throw clears the flag. Then, if no effect was built, the context-only constructor is used. The colour and size handling after that stays untouched. The comment above the construction currently says the two-argument form is "tried first". That stays true only until it has failed once, so I rewrite the comment to say the failure is remembered. I also update the `hasStretch` doc comment, which today says only that the distance stays 0 and no stretch is reported. Finally I add a sentence to the class header so a reader knows the static helpers keep process-wide state.

Thread safety: the flags are plain static booleans, not volatile. The only write is from true to false, and it is idempotent. If another thread does not see the write right away, the worst case is that it makes one more failing call and catches it, exactly as today, and then clears the flag itself. No thread can ever see a wrong answer, because the fallback result is identical either way. Making the fields volatile would add a memory barrier to every per-frame read and protect against nothing that matters.

One subtle case is an effect on which `getDistance` throws for some reason other than the method being missing. After my change, that first throw turns off the distance check for the rest of the process. Today each call would keep trying. On the platforms where the method exists, it simply reads internal state and is not expected to throw. I accept this trade-off, and I note in the comment that the failure is remembered for the whole process.

Two examples. First, on an older platform, `hasStretch(effect)` is called with a live effect. Today it enters the try, `getDistance` throws, the catch swallows it, `distance` is 0.0f, and it returns false, paying for an exception every time. After the change, the first such call throws once, sets `distanceSupported` to false and returns false. Every later call returns false from the guard with no exception. Second, on a newer platform, a call with an effect whose distance is 0.25f returns true today and still returns true. A call with null returns false in both versions.

Nothing outside this class needs to change. No public names or signatures move, and the new fields are private.

A test should pin down three things. On a platform where the call fails, repeated `hasStretch` calls return false and the failing method is invoked only once. With a working `getDistance`, results still follow the distance exactly. `createEffect` still applies colour and size the same way whichever constructor ended up being used. Because the flags are static, such a test needs to reset them, or run in an isolated class loader, between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches Android EdgeEffect objects for the start and end of each axis, each
  * tinted with one colour and sized from a packed size. Static helpers report whether an effect is
- * still running or stretched, and treat null as neither.
+ * still running or stretched, and treat null as neither. A platform call that turns out to be
+ * missing is remembered for the whole process and not tried again.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final int color;
     public long size;
 
+    // Whether EdgeEffect.getDistance can be called on this platform. It starts out true and is
+    // cleared the first time the call throws, so later stretch checks skip the call entirely.
+    // Races are harmless: a thread that misses the write only repeats the same caught failure.
+    private static boolean distanceSupported = true;
+
+    // Whether the EdgeEffect(Context, AttributeSet) constructor can be used. It is cleared the
+    // first time that constructor throws, after which the context-only one is used directly.
+    private static boolean attributeConstructorSupported = true;
+
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
@@ -36,29 +46,38 @@
     }
 
     /**
-     * getDistance exists only on newer platform levels. If it throws, the distance stays 0 and no
-     * stretch is reported.
+     * getDistance exists only on newer platform levels. The first time it throws, no stretch is
+     * reported and that failure is remembered for the whole process, so every later call reports
+     * no stretch without trying getDistance again. This keeps the per-frame check free of
+     * exceptions on platforms that lack the method.
      */
     public static boolean hasStretch(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        if (edgeEffect == null || !distanceSupported) {
             return false;
         }
-        float distance = 0.0f;
+        float distance;
         try {
             distance = edgeEffect.getDistance();
         } catch (Throwable unused) {
+            distanceSupported = false;
+            return false;
         }
         return !(distance == 0.0f);
     }
 
     public final EdgeEffect createEffect(Orientation orientation) {
         Context context = this.context;
-        EdgeEffect edgeEffect;
-        try {
-            // The two-argument constructor is tried first, and the context-only one is used when
-            // it throws.
-            edgeEffect = new EdgeEffect(context, null);
-        } catch (Throwable unused) {
+        EdgeEffect edgeEffect = null;
+        // The two-argument constructor is tried until it has thrown once. After that the failure
+        // is remembered and the context-only constructor is used straight away.
+        if (attributeConstructorSupported) {
+            try {
+                edgeEffect = new EdgeEffect(context, null);
+            } catch (Throwable unused) {
+                attributeConstructorSupported = false;
+            }
+        }
+        if (edgeEffect == null) {
             edgeEffect = new EdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
